The address list screen shows every gate or every client destination in stored order, and the only way to find one is to scroll. A user with many saved destinations has to read through all of them for each shipment. Let the user search the list from its title, in both gate and destination mode, by the texts an address carries, such as name, address, gate code, landmark or contact, ignoring case. The title should show an active search, and an empty search should bring everything back. The search should survive rotation and a return from the saved destinations screen.

The screen builds its list in two places. The gate branch of onCreate fills gateInList from the app config, and loadAddresses fills destinationList from the stored sign-in JSON. Each place passes its complete list straight to a new LocationAddressAdapter. Nothing stands between the data and the adapter, so the user always gets every entry in the order in which it was stored.

That is acceptable for a handful of gates, but client destinations are saved by the user and can grow without any limit set here. Each destination already carries a name, an address, a landmark, a contact name and a contact number. Those are the things a person remembers about a place, yet none of them helps to find it on this screen. Picking an address is the whole purpose of the screen, so a search belongs here.

The first design question is where the filtering should happen. LocationAddressAdapter could do it, but both branches only use its constructor with a list and a listener, and loadAddresses already replaces the adapter on each call. I follow that habit: I keep the complete set in the activity and give a fresh adapter only the matching entries. The adapter needs no change, and the filter has one home for both modes.

The second question is what to match against. I could read the fields back from LocationAddress, but the lines that fill the list have the response fields at hand, and some may not be strings. So each entry in addressEntries is a pair of the LocationAddress and one search text, which searchTextOf builds from the non-null fields. Gates contribute name, address and code. Destinations contribute name, address, landmark, contact name and contact number. Coordinates and id stay out, because a match on part of a latitude would only puzzle the user.

The fields are joined with a line break rather than a space. With a space, the end of a name and the start of an address would run together, and a query could match text that appears in no single field. A line break keeps the fields apart for any query typed on one line.

The entry point is the title. A permanent search field would need a place in the layout, and its constraints would have to be worked out alongside views that are already positioned there. A tap on the title that opens a platform AlertDialog with an EditText avoids this and needs no new string resources, since android.R.string.ok and android.R.string.cancel supply the button labels. A search icon at the end of the title tells the user that it can be tapped. How that icon looks against the toolbar background still has to be checked on a device.

A filtered list must not look like a complete one, otherwise a user may conclude that a saved destination has been lost. For this reason the title shows the query while a search is active. Both branches currently write the title directly, so they now store the plain text in listTitle, and showAddresses composes what appears. Keeping listTitle as a field, instead of deriving it from fromDestinationMap, means loadAddresses still decides on the destination title itself, as it does today.

Take two destinations as an example. One is named "Cairo Warehouse" with the address "12 Nile Street", and the other is named "Port Depot" with the landmark "Near the lighthouse". Under the present lines both go into destinationList, the adapter shows both, and nothing the user does on the screen narrows them down. Under the new lines an empty query gives the same two rows in the same order, because every string contains the empty string. The query "LIGHT" leaves only "Port Depot", since contains is called with ignoreCase set to true, and the title ends in ": LIGHT".

Gates behave in the same way. With a gate whose code is "G7" and another whose code is "B2", the present branch hands both to the adapter. A search for "g7" now keeps the first one only, provided that no text of the second contains those characters. The LocationAddress objects are built with the same arguments as before, so a chosen row should still carry the same data to the map screen.

Null entries deserve a thought. The gate branch deliberately adds a LocationAddress with null fields when an entry in the list is null, and loadAddresses has the same safe calls. Such an entry gets an empty search text. It therefore still appears when there is no search, which preserves the current result, and it disappears as soon as any text is searched for. A query that consists only of spaces is trimmed to an empty one, so it restores the full list instead of demanding a literal space.

The query also has to outlive two events. On rotation the activity is created again, so I save addressQuery in onSaveInstanceState and read it back in onCreate before either branch builds its list. On return from the saved destinations screen, onResume calls loadAddresses, which refills addressEntries and ends in showAddresses, so the current search applies to the fresh data. A newly added destination that does not match stays hidden at that point, but the title says why. Clearing addressEntries before filling it is essential here, because it is now a field and would otherwise gather duplicates on every reload.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in searchDialog and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two dialogs. Text that was typed but not confirmed is lost on rotation, which I accept, because only a confirmed query is a search. The field opens with the current query selected, so deleting it and confirming takes one keystroke and one tap.

Other classes start this activity with an Intent and read its defaultValue constant. Neither is affected, because the search needs no new extra and always begins empty on a fresh launch. loadAddresses keeps its signature and its visibility. The comments on onResume and loadAddresses speak of showing whatever is stored and of resetting the title, so both need to mention the search.

Tests should pin down that an empty query yields all entries in stored order in both modes, and that a mixed-case query matches on a landmark and on a gate code. They should also check that a query spanning the end of one field and the start of the next finds nothing, and that an entry without any texts appears only while there is no search. At activity level, recreating the screen with a query set should give the same filtered rows and the same title. Reloading twice through loadAddresses should not double the rows.

@@ -5,13 +5,18 @@
  * opens GateInMapActivity; otherwise it holds the client destinations from the cached sign-in data
  * and a pick opens DestinationMapActivity. Views are bound by hand into a CartBinding in onCreate,
  * which every later method uses. Opening the saved-destinations screen sets pendingReload so that
- * onResume rebuilds the destination list on return.
+ * onResume rebuilds the destination list on return. Tapping the title opens a search dialog; both
+ * modes keep their complete list in addressEntries, and showAddresses hands the adapter only the
+ * entries that match the current search.
  */
 package org.drarolin.nca.newnaqla.business.marine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +53,23 @@
      * rebuilt, so the list reloads once per visit rather than on every resume.
      */
     @JvmField var pendingReload = false
+    /**
+     * Every address of the current mode in stored order, each paired with the text that a search
+     * is matched against.
+     */
+    private val addressEntries: ArrayList<Pair<LocationAddress, String>> = ArrayList()
+    /**
+     * The confirmed search, trimmed; empty means that the whole list is shown.
+     */
+    private var addressQuery = ""
+    /**
+     * The title of the current list without the search that showAddresses may append to it.
+     */
+    private var listTitle = ""
+    /**
+     * The search dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var searchDialog: AlertDialog? = null
 
 
 
@@ -149,6 +171,16 @@
             ))
         }
 
+        // The search is restored before either branch below builds its list, so a recreated screen
+        // comes back filtered. The icon marks the title as the place to search from.
+        addressQuery = savedInstanceState?.getString("addressQuery") ?: ""
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.title.setOnClickListener { v: View ->
+            openAddressSearch()
+        }
+
         // The floating button behaves like the system back button.
         binding.fab.setOnClickListener { v: View ->
             onBackPressed()
@@ -160,18 +192,18 @@
         // because of the !!; each gate keeps its code but no contact fields, and the header view
         // is hidden, unlike in destination mode.
         if(fromDestinationMap) {
-            binding.title.text = getString(R.string.gate_in_address)
+            listTitle = getString(R.string.gate_in_address)
             val mPrefs = getSharedPreferences("drarolin_client_shared", 0)
             val prefsEditor = mPrefs.edit()
             val gson = ViewInflater.createGson()
             val json = mPrefs.getString("drarolin_client_app_config", null)
             val appConfigResponse =
                 json?.let { gson.fromJson(json, AppConfigResponse::class.java) }!!
-            val gateInList: ArrayList<LocationAddress> = ArrayList()
+            addressEntries.clear()
             // A null gate list leaves the adapter empty, while a null entry still adds a
-            // LocationAddress whose fields are all null.
+            // LocationAddress whose fields are all null; it shows only while there is no search.
             appConfigResponse.responseData?.gate?.forEach {
-                gateInList.add(
+                addressEntries.add(
                     LocationAddress(
                         address = it?.address,
                         code = it?.code,
@@ -179,12 +211,11 @@
                         name = it?.name,
                         id = it?.id,
                         longitude = it?.longitude
-                    )
+                    ) to searchTextOf(it?.name, it?.address, it?.code)
                 )
             }
 
-            val adapter = LocationAddressAdapter(gateInList, this)
-            binding.list.adapter = adapter
+            showAddresses()
             binding.header.visibility = View.GONE
         }else{
             loadAddresses()
@@ -196,7 +227,7 @@
     /**
      * onResume also runs right after onCreate, but pendingReload is false then, so only a return
      * from the saved-destinations screen reloads; loadAddresses parses the stored sign-in JSON
-     * afresh and shows whatever it holds at that moment.
+     * afresh and shows those entries it holds at that moment that match the current search.
      */
     override fun onResume() {
         super.onResume()
@@ -211,6 +242,22 @@
     }
 
     /**
+     * Only the confirmed search is kept; text still being typed in the dialog is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addressQuery", addressQuery)
+    }
+
+    /**
+     * Closes a search dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The chosen address travels as the Client_Destination extra; only the gate branch also
      * forwards the mode flag.
      */
@@ -243,13 +290,13 @@
      * Rebuilds the destination list from the stored sign-in JSON and replaces the adapter on each
      * call rather than updating the old one; unlike gates, destinations carry contact name,
      * contact number and landmark. It also resets the title, so a reload always leaves the
-     * destination title showing.
+     * destination title showing, followed by the current search if there is one.
      */
     fun loadAddresses() {
 
-        binding.title.text = getString(R.string.destination_in_address)
+        listTitle = getString(R.string.destination_in_address)
         val userData: SignInResponse
-        val destinationList: ArrayList<LocationAddress> = ArrayList()
+        addressEntries.clear()
         val mPrefs = getSharedPreferences("drarolin_client_shared", 0)
         val gson = ViewInflater.createGson()
         val userDataJson = mPrefs.getString("drarolin_client_user_data", null)
@@ -257,7 +304,7 @@
             userDataJson?.let { gson.fromJson(userDataJson, SignInResponse::class.java) }!!
 
         userData.responseData?.clientDestination?.forEach {
-            destinationList.add(
+            addressEntries.add(
                 LocationAddress(
                     address = it?.address,
                     latitude = it?.latitude,
@@ -267,12 +314,62 @@
                     contactNumber = it?.contactNumber,
                     contactName = it?.contactName,
                     landmark = it?.landmark
+                ) to searchTextOf(
+                    it?.name, it?.address, it?.landmark, it?.contactName, it?.contactNumber
                 )
             )
         }
 
-        val adapter = LocationAddressAdapter(destinationList, this)
-        binding.list.adapter = adapter
+        showAddresses()
+    }
+
+    /**
+     * Joins the fields that are present with line breaks, so that a search cannot match across
+     * the end of one field and the start of the next.
+     */
+    private fun searchTextOf(vararg fields: Any?): String =
+        fields.filterNotNull().joinToString("\n")
+
+    /**
+     * Shows the entries that match the current search, ignoring case and keeping their stored
+     * order. An empty search matches every entry. The title names an active search, so that a
+     * shortened list is not taken for the complete one.
+     */
+    private fun showAddresses() {
+        val matchingAddresses: ArrayList<LocationAddress> = ArrayList()
+        for ((address, searchText) in addressEntries) {
+            if (searchText.contains(addressQuery, ignoreCase = true)) {
+                matchingAddresses.add(address)
+            }
+        }
+
+        binding.title.text =
+            if (addressQuery.isEmpty()) listTitle else "$listTitle: $addressQuery"
+        binding.list.adapter = LocationAddressAdapter(matchingAddresses, this)
+    }
+
+    /**
+     * Asks for the search text, starting from the current search. Confirming an empty field brings
+     * the whole list back, and cancelling leaves the list as it is.
+     */
+    private fun openAddressSearch() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setSelectAllOnFocus(true)
+        input.setText(addressQuery)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(listTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addressQuery = input.text.toString().trim()
+                showAddresses()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
